The version-1 decoders accept each field in only one JSON shape. If the classification, picture-analysis or similar-product field arrives as a string holding the text of an array, its content is lost, although everything needed is there. If the OCR field arrives as a JSON object or array instead of a string, the caller gets null. Please make the array fields readable in either form, and have OCR return the JSON text of a structured value. Payloads that decode today must give the same results, and missing or unusable values must end as they do now.

The decoders here are strict about how a field is encoded, and the strictness costs real data. For classification, picture analysis and similar products the code calls optJSONArray on the field, and that call only answers with an array when the stored value already is a JSONArray. A string whose content is a perfectly good array counts as no array at all, so the call gives null and the content is dropped.

What happens next differs by decoder. In imageClassify the null is dereferenced by array.toString(), the exception lands in the catch, and the caller gets null. In picAnalysis and searchSimilarProducts the null goes straight into the ImageAnalysisResult constructor. How that constructor treats null still has to be checked, but whatever it does, it cannot recover the entries, because it never receives them.

The OCR decoder has the mirror-image gap. It casts the value of the field to String, so a string or a missing key is fine, while an object or array fails the cast and ends as null. The method hands back a string in any case, so the JSON text of a structured value is a natural answer, and it matches what imageClassify already does when it returns array.toString() for its own field.

Two examples make this concrete. Take a confidences value that is the string [0.9,0.1]. Under the present lines optJSONArray gives null, toString throws, and imageClassify returns null. With the new reading the string is parsed into a two-element array and the method returns the text [0.9,0.1], exactly as it would for a real array with those numbers. Take an OCR value that is the object {"text":"hi"}. Today the cast throws and the result is null; afterwards the caller receives {"text":"hi"} as a string.

I put the tolerance in two small private helpers, readArray and readText, instead of repeating a type check in each decoder. Three decoders need the same array rule, and three copies would drift apart. I also considered rewriting the payload once, before any decoder looks at it, but that would mean altering an object the caller owns, or copying it, for the sake of one field. Reading the field tolerantly leaves the input untouched.

The class comment says the decoders are called by reflection under their type name, and that each must be public and take exactly one JSONObject. The helpers are therefore private, static and take a key as a second parameter, and their names match no decoder. A lookup by name and parameter type should never reach them, though the lookup itself is worth a glance to confirm it does not simply walk all declared methods. The comment's claims about every method would become untrue once helpers exist, so I narrow them to decoders and record the accepted field shapes in the same place.

Failure handling needs care, because unusable input should end where it ends now. If a string does not parse as an array, readArray catches the JSONException, logs it and returns null. That null then follows the existing path: imageClassify still throws on toString and returns null, and the other two still pass null to the ImageAnalysisResult constructor. Letting the exception escape would be shorter, but it would turn the picAnalysis and searchSimilarProducts outcome into null without the constructor ever running, which is a different result from today's. The only visible difference for a bad string is one more error line in the log.

For anything that is not a string, readArray still defers to optJSONArray, so real arrays, missing keys, numbers and objects behave as before. In readText I deliberately convert only JSONObject and JSONArray. Turning every value into text would be simpler, but a JSON null would then come back as the word null, and numbers or booleans would start to look like recognised text. Those keep failing the cast and keep ending as null through the catch in ocr. A missing key still yields null, since null passes the cast.

I stop at one level of decoding. If the elements inside a string-encoded array are themselves encoded strings, they stay strings, because that is also how they would appear in a real array. An empty array in string form, [], now becomes an empty array, so imageClassify returns [] for it where it returned null. That is the intended consequence: an empty result and an unreadable one are different answers, and a real empty array already gives [].

Tests should pin both shapes for each array field and check that they give equal results, ideally comparing the string form against the native form directly. They should also cover a string that is not an array, a missing key and a number, all giving null from imageClassify. For OCR the cases are a plain string returned unchanged, an object and an array returned as their JSON text, and a number and a JSON null both returning null. For the two ImageAnalysisResult decoders, a malformed string should produce the same outcome as a missing field.

@@ -2,8 +2,12 @@
  * Version-1 decoders that each take a payload's data object, pull one field named in
  * IPCJsonConstants.IRProperty, and return it as a string or an ImageAnalysisResult.
  * JsonCompatibilityHelper creates this class by reflection and calls a method by its type name. It
- * therefore needs a public no-argument constructor, and each method must be public and take
- * exactly one JSONObject. Every method returns null on null input.
+ * therefore needs a public no-argument constructor, and each decoder must be public and take
+ * exactly one JSONObject. Every decoder returns null on null input. The private helpers are not
+ * decoders and must not share a name with one.
+ *
+ * An array field may arrive as a JSON array or as a string that holds the text of one. The OCR
+ * field may arrive as a string, or as a JSON object or array, which is returned as its JSON text.
  */
 package com.vivo.aisdk.cv.compatibility;
 
@@ -11,6 +15,7 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSonV1 {
@@ -21,9 +26,9 @@
         }
         try {
             LogUtils.d("data = " + json.toString());
-            // A missing or non-array confidences value gives null here, so the toString call
-            // throws and the catch turns that into a null result.
-            JSONArray array = json.optJSONArray(IPCJsonConstants.IRProperty.CONFIDENCES);
+            // A confidences value that is missing, or is an array in neither form, gives null
+            // here, so the toString call throws and the catch turns that into a null result.
+            JSONArray array = readArray(json, IPCJsonConstants.IRProperty.CONFIDENCES);
             return array.toString();
         } catch (Exception e) {
             LogUtils.e("JSonV1-imageClassifyDecode error " + e);
@@ -48,9 +53,9 @@
         String string = null;
         try {
             LogUtils.d("data = " + json.toString());
-            // A missing key yields null, which passes the cast. A value that is not a String fails
-            // the cast, and the catch returns null.
-            string = (String)json.opt(IPCJsonConstants.IRProperty.OCR);
+            // A missing key yields null. A value that is neither a String nor a JSON object or
+            // array makes readText throw, and the catch returns null.
+            string = readText(json, IPCJsonConstants.IRProperty.OCR);
         } catch (Exception e) {
             LogUtils.e("JSonV1-ocrDecode error " + e);
         }
@@ -64,7 +69,7 @@
         }
         try {
             LogUtils.d("data = " + json.toString());
-            JSONArray array = json.optJSONArray(IPCJsonConstants.IRProperty.PIC_ANALYSIS);
+            JSONArray array = readArray(json, IPCJsonConstants.IRProperty.PIC_ANALYSIS);
             return new ImageAnalysisResult(array);
         } catch (Exception e) {
             LogUtils.e("JSonV1-picAnalysisDecode error " + e);
@@ -79,11 +84,41 @@
         }
         try {
             LogUtils.d("data = " + json.toString());
-            JSONArray array = json.optJSONArray(IPCJsonConstants.IRProperty.PRODUCT);
+            JSONArray array = readArray(json, IPCJsonConstants.IRProperty.PRODUCT);
             return new ImageAnalysisResult(array);
         } catch (Exception e) {
             LogUtils.e("JSonV1-searchSimilarProducts-Decode error " + e);
         }
         return null;
     }
+
+    /*
+     * Reads an array field that is either a JSON array or a string holding the text of one.
+     * Returns null if the field is missing or is an array in neither form.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String)value);
+            } catch (JSONException e) {
+                // Same outcome as any other non-array value, so callers see one kind of failure.
+                LogUtils.e("JSonV1-readArray " + key + " error " + e);
+                return null;
+            }
+        }
+        return json.optJSONArray(key);
+    }
+
+    /*
+     * Reads a text field. A JSON object or array is returned as its JSON text, and a missing key
+     * gives null. Any other value that is not a String throws ClassCastException.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return (String)value;
+    }
 }
